Pre-measuring always starts again at the lowest key whenever the mode is entered, including when the app restarts with pre-measuring still on. A tuner who was interrupted halfway has to step back through keys that already have readings. Entering pre-measuring should pick up at the first planned key that still lacks a reading, and it should be possible to ask how many planned keys remain.

Today `setMode(1)` sets `TuningState.currentNote` to `findSlot(-1)`, which is always key 0. `findSlot` only knows the spacing given by `stage`. It never looks at `hasPitch`, so the readings already taken play no part in where pre-measuring starts. Main calls `setMode(TuningState.overpullMode)` on startup, so an app restart in the middle of a pre-measure pass drops the tuner back at the bottom key. Picking pre-measuring again on the Overpull screen does the same.

I don't want to teach `findSlot` itself to skip measured keys. Main uses it to step from the key just recorded to the next one, and the test walks the whole slot sequence with it, so its plain grid behaviour has to stay. Instead I'll add a small helper that walks the same sequence (`findSlot(-1)`, then `findSlot(n)` until -1) and returns the first slot whose `hasPitch` is 0. `setMode` will use that helper for mode 1. A second helper uses the same walk to count the slots still without a reading, so a caller can show progress. Both rely only on `findSlot` and `hasPitch`, so they follow whatever `stage` is set at the moment.

When every slot already has a reading, the start helper falls back to `findSlot(-1)`. Entering pre-measuring then behaves as it does today and starts a fresh pass at key 0 rather than returning -1 as a current note. Readings on keys that are not on the current grid, for example from a file load or an earlier, finer stage, are ignored by both helpers, because only grid slots are visited. After the start point the walk onward is unchanged. Main still advances with `findSlot` from the key just recorded, so the stepping itself stays as it is. `clearAll` resets `hasPitch`, so after it the start is key 0 again. The comment on `setMode` has to say that mode 1 now resumes.

Take `stage` = 2, so the step is 3 and the slots are 0, 3, 6, and so on up to 84 and then 87 (from 84, (84/3+1)*3 is 87, and from 87 the next would be 90, so the walk ends). That makes 30 slots. With readings on 0, 3 and 6, `setMode(1)` now puts the current note at 0. With the change it puts it at 9, and the count reports 27. With all 30 slots read, both old and new code start at 0, and the count is 0. With no readings, both start at 0 and the count is 30. With `stage` = 0 every key is a slot and the count starts at 88.

A test should pin these cases down. Set `stage` to 2, call `clearAll`, mark `hasPitch` on 0, 3 and 6, call `setMode(1)` and expect `TuningState.currentNote` to be 9 and the count to be 27. Then mark every slot and expect a start of 0 and a count of 0. The existing `findSlot` walk test should pass untouched.

@@ -31,14 +31,17 @@
 	public static float offsetValue;
 	public static boolean active;
 
-	/** 0 off, 1 pre-measuring, 2 over-pull tuning. A new mode sets Main.overpullState to it. */
+	/**
+	 * 0 off, 1 pre-measuring (resuming at the first key still lacking a reading), 2 over-pull tuning.
+	 * A new mode sets Main.overpullState to it.
+	 */
 	public static void setMode(int m) {
 		if (m != TuningState.overpullMode)
 			Main.overpullState = m;
 		TuningState.overpullMode = m;
 		pendingIndex = -1;
 		if (m == 1)
-			TuningState.currentNote = findSlot(-1);
+			TuningState.currentNote = firstMissingSlot();
 	}
 
 	/** Next key after note to pre-measure, the last key included; -1 when done. */
@@ -62,6 +65,23 @@
 			prev = n;
 		}
 		return span;
+	}
+
+	/** First pre-measure key without a reading; the first key when every one has been read. */
+	public static int firstMissingSlot() {
+		int n = findSlot(-1);
+		while (n >= 0 && hasPitch[n] != 0)
+			n = findSlot(n);
+		return n < 0 ? findSlot(-1) : n;
+	}
+
+	/** Number of pre-measure keys still without a reading. */
+	public static int slotsLeft() {
+		int left = 0;
+		for (int n = findSlot(-1); n >= 0; n = findSlot(n))
+			if (hasPitch[n] == 0)
+				left++;
+		return left;
 	}
 
 	public static void clearAll() {
